The error case uses 421 as both the HTTP status and the code in the JSON body. It would therefore still pass if the reported code came from the status instead of the body. Please cover errors whose status and body code differ, JSON error bodies that do not have the error shape, and a success that follows a failure on the same use case. A plain Retrofit call should also be shown to keep its status and raw body when the server answers with an error. These are test cases only; the app's behaviour stays as it is.

The error case sends status 421 with the body `{"code":421,"message":"이미 출석"}` and expects `ErrorResponse(421, "이미 출석")`. The message can only come from the body, but the number 421 is available from two places. The header comment says the `ErrorResponse` is parsed from the server's error body, and this case cannot confirm that for the code.

A concrete input shows the gap. Suppose the adapter took the message from the body and the code from the HTTP status. With today's input it would still produce `ErrorResponse(421, "이미 출석")` and the assertion would hold. If the status is 400 and the body still says 421, that faulty adapter would produce code 400 while the expected value has 421, so the test would fail as it should.

I want the status to be an option when a test builds an error reply, because most errors can keep the two numbers equal. A small helper, `errorReply`, takes the code, the message and a status that defaults to the code. The existing case then calls `errorReply(421, "이미 출석")`, which yields the same status and the same JSON text as before, so its check is not loosened. The alternative is to repeat the raw JSON in every new case, but that would hide the one value that differs between them.

For the differing status I choose 400 and 500, so that both a client error and a server error are covered. Both run against the same `attend` object in a loop, and that needs some care. `attendWith` returns `attend.observe().value`, and a `LiveData` keeps its last value. If the second call set nothing, an identical expected value would match the leftover of the first call. I therefore put the status into the message, so the expected values are `ErrorResponse(421, "이미 출석 400")` and `ErrorResponse(421, "이미 출석 500")`, and a stale result cannot pass for a fresh one.

That retained value also leads to the next case. A user who fails once can try again, and the observers should then see the new outcome and not the old error. I send an error reply first and then `{"point":120,"cash":30}`, and I check the value after each call. The first must be the `ErrorResponse` and the second `Result2.Success(PointResult(120, 30))`. I have not confirmed how `AttendUseCase` subscribes, but it probably starts a new subscription on every invocation, so I expect this to hold without any production change.

The unreadable case sends `<html>bad gateway</html>` with status 502, which is not JSON at all. A body can also be well-formed JSON and still not be an `ErrorResponse`, for instance an array such as `["bad gateway"]`. Gson expects an object for a class like this, so it should reject the array much as it rejects the HTML. The wanted result is the same `ApiError.NETWORK_ERROR` code. I leave out an empty body, because Gson may return null for it instead of throwing, and what the adapter does then still has to be checked.

The plain `Call` case only covers a successful reply with the body `ok`. That shows that the factory declines the type, but the factory's whole purpose is errors, so the error path is the more telling one. With Retrofit's own adapter, a non-2xx answer is not an exception: `execute()` returns a `Response` with the status in `code()` and the untouched text in `errorBody()`. I send status 400 with body code 421 and expect 400 from `code()` and the full JSON string from `errorBody()`. Here the status is the right number to see, in contrast to the Rx path.

Two tests now need the same Retrofit instance without a converter, so I move that builder chain into a `plainService` function next to the `PlainService` interface. The explanation of why no converter is added moves with it. The existing success check keeps its queued `ok` reply and its assertion.

The header comment speaks of "a last test" for the non-Rx return types. With two such tests that wording becomes wrong, so I change it to the plural and say that an error reply is included. I also state there that the code comes from the body and not from the HTTP status, since that is the property the new cases pin down.

No new imports are needed, because `MockResponse`, `Call`, `ResponseBody` and `assertEquals` are already in use here. If the case with differing statuses fails, the production adapter is reading the wrong number, and that should be fixed there and not by adjusting the expectation. The loop passes `HTTP 400` or `HTTP 500` as the assertion message, so a failure names the status that caused it.

@@ -3,9 +3,10 @@
  * reaches AttendUseCase's observed result. The call goes against a MockWebServer, with Gson from
  * MyUtils and a real repository over an in-memory Room database. The outcome is either a success
  * with the parsed body, an ErrorResponse parsed from the server's error body, or a NETWORK_ERROR
- * when that body is not readable. A last test confirms that the factory leaves non-Rx return types
- * to Retrofit's own adapter. Rx schedulers are swapped for trampoline so results are in place when
- * the use case call returns.
+ * when that body is not readable. The code in an ErrorResponse is the one in the body, not the HTTP
+ * status. The last tests confirm that the factory leaves non-Rx return types to Retrofit's own
+ * adapter, for error replies too. Rx schedulers are swapped for trampoline so results are in place
+ * when the use case call returns.
  */
 package com.dornero.simkungtalk.network
 
@@ -80,6 +81,13 @@
         return attend.observe().value
     }
 
+    /**
+     * An error reply with a JSON body. The HTTP status equals the code in the body unless a test
+     * sets it apart.
+     */
+    private fun errorReply(code: Int, message: String, status: Int = code): MockResponse =
+        MockResponse().setResponseCode(status).setBody("""{"code":$code,"message":"$message"}""")
+
     @Test
     fun successCarriesTheBody() {
         val result = attendWith(MockResponse().setBody("""{"point":120,"cash":30}"""))
@@ -92,14 +100,41 @@
     fun errorBodyBecomesErrorResponse() {
         // A non-2xx status whose body is JSON becomes an ErrorResponse carrying the server's code
         // and message.
-        val result = attendWith(MockResponse().setResponseCode(421).setBody("""{"code":421,"message":"이미 출석"}"""))
+        val result = attendWith(errorReply(421, "이미 출석"))
         assertEquals(Result2.Error(ErrorResponse(421, "이미 출석")), result)
+    }
+
+    @Test
+    fun errorCodeComesFromTheBodyNotTheStatus() {
+        for (status in listOf(400, 500)) {
+            // The message differs per call, so a value left over from the previous call cannot
+            // match.
+            val message = "이미 출석 $status"
+            val result = attendWith(errorReply(421, message, status))
+            assertEquals("HTTP $status", Result2.Error(ErrorResponse(421, message)), result)
+        }
+    }
+
+    @Test
+    fun aSuccessReplacesAnEarlierError() {
+        // Both calls go through the same use case, as when a user tries again after a failure.
+        val first = attendWith(errorReply(421, "이미 출석"))
+        assertEquals(Result2.Error(ErrorResponse(421, "이미 출석")), first)
+        val second = attendWith(MockResponse().setBody("""{"point":120,"cash":30}"""))
+        assertEquals(Result2.Success(PointResult(120, 30)), second)
     }
 
     @Test
     fun unreadableErrorIsANetworkError() {
         val result = attendWith(MockResponse().setResponseCode(502).setBody("<html>bad gateway</html>"))
         // A body that cannot be parsed as ErrorResponse is reported with the NETWORK_ERROR code.
+        assertEquals(ApiError.NETWORK_ERROR, (result as Result2.Error).error.code)
+    }
+
+    @Test
+    fun jsonOfAnotherShapeIsANetworkError() {
+        // The body is valid JSON, but an array is not an ErrorResponse.
+        val result = attendWith(MockResponse().setResponseCode(502).setBody("""["bad gateway"]"""))
         assertEquals(ApiError.NETWORK_ERROR, (result as Result2.Error).error.code)
     }
 
@@ -111,14 +146,25 @@
         fun attend(): Call<ResponseBody>
     }
 
+    /** No converter is added, because a ResponseBody result needs only Retrofit's built-in one. */
+    private fun plainService(): PlainService =
+        Retrofit.Builder().baseUrl(server.url("/"))
+            .addCallAdapterFactory(RxJava2WithErrorCallAdapterFactory.create())
+            .build().create(PlainService::class.java)
+
     @Test
     fun aPlainCallIsLeftToRetrofitsOwnAdapter() {
-        // No converter is added, because a ResponseBody result needs only Retrofit's built-in one.
-        val plain = Retrofit.Builder().baseUrl(server.url("/"))
-            .addCallAdapterFactory(RxJava2WithErrorCallAdapterFactory.create())
-            .build().create(PlainService::class.java)
         server.enqueue(MockResponse().setBody("ok"))
         // The factory declines the Call type, and Retrofit's default adapter executes the call.
-        assertEquals("ok", plain.attend().execute().body()!!.string())
+        assertEquals("ok", plainService().attend().execute().body()!!.string())
+    }
+
+    @Test
+    fun aPlainCallKeepsItsStatusAndErrorBody() {
+        server.enqueue(errorReply(421, "이미 출석", 400))
+        // Retrofit's default adapter returns a non-2xx reply as a Response and does not throw.
+        val response = plainService().attend().execute()
+        assertEquals(400, response.code())
+        assertEquals("""{"code":421,"message":"이미 출석"}""", response.errorBody()!!.string())
     }
 }
